The test base can only provoke the app's "访问超时，请重试" timeout path by pulling a list. Many screens also call the server from a button, such as submitting a booking or registering, and their timeout handling cannot be tested without copying the whole routine into each test. When the toast never comes, the failure just says the condition was not reached and does not show what toast appeared instead. Tests should be able to provoke the timeout around any action, including a plain button click. A failure should show the latest toast.

Today `timeOut(ListView lv)` does five things in a fixed order. It points `TimeHelperParam.location` at "http://127.0.0.1:1/", calls `ShadowToast.reset()`, calls `pull(lv)`, and then waits with `waitUntil` until the latest toast reads "访问超时，请重试". Afterwards it sets `location` back to `server.baseUrl()`. The only thing specific to lists is the middle step, the pull. The rest is the general recipe for "make the server unreachable and expect the app to say so".

Because the recipe is tied to `pull`, a test for a button that hits the network has no helper. Examples are the booking button `yuyue` or the register button. The test would have to set the unreachable address itself, reset the toasts, click, wait for the exact toast text, and remember to restore the address. That copies the toast string and the dead address into test classes. If either one ever changes, the copies go stale.

I want the recipe in one place, taking the triggering action as a parameter. A `Runnable` fits. It is in `java.lang`, needs no import, and a lambda such as `() -> pull(lv)` or `() -> click(a, id)` reads naturally at the call site. `timeOut(ListView)` stays and forwards to the general form, so `timeOut(lv(l))` in the order tests compiles and behaves as before. A second convenience form, `timeOut(Activity a, int id)`, covers the common button case. It runs `click` under the same conditions, so the view lookup and its "no view …" assertion are reused.

Overload resolution is safe. A `ListView` is not a `Runnable`, and a lambda cannot target `ListView` or `Activity`, so each call has exactly one applicable method. I pull the toast text and the dead address into constants next to `server`. The toast text is protected because tests that check the toast themselves can then name it. The address stays private because only this recipe needs it.

I also considered a separate "server down" switch that tests flip on and off. That spreads the restore step over every caller, which is exactly what the current helper avoids. Another option was teaching `waitUntil` to take a description. But a description is a static string, and here the useful information is dynamic: which toast actually showed. So I catch the `AssertionError` from `waitUntil` inside the recipe and throw a new one. Its message is "no timeout toast, latest toast: " plus `ShadowToast.getTextOfLatestToast()`, and the original error is the cause. `AssertionError(String, Throwable)` is standard since Java 7.

The catch wraps only the wait. It does not wrap the action. If `click` fails because the id has no view, its own message still comes through unchanged rather than being relabelled as a missing toast.

Restoring the address goes in a `finally`. In the current lines, a failed wait throws before `TimeHelperParam.location = server.baseUrl()` runs, so the app stays pointed at port 1. The next test is probably rescued by `pointAtServer`, which resets `location` in its `@Before`. But any code inside the same test that runs after a caught failure, or a later step in a test that expects the toast to be missing, would silently keep timing out. With `finally`, the address is back in every case. The exception still propagates, so no check gets weaker.

Two concrete cases. First, `timeOut(lv)` on a list whose screen shows the timeout toast. Under the present lines it pulls, the toast "访问超时，请重试" appears, the wait ends, and `location` is `server.baseUrl()` again. Under the new lines the same happens through `timeOut(() -> pull(lv))`. Second, a button that swallows the error and shows "网络错误" instead. Today no such test can be written without copying the recipe. With the new lines, `timeOut(a, id)` clicks, waits up to the 15 s of `waitUntil`, then fails with "no timeout toast, latest toast: 网络错误". `location` is already back on the server.

Ordering matters in one spot. `ShadowToast.reset()` must run before the action, otherwise a toast from an earlier step could satisfy the wait. It stays directly before `action.run()`, and the address is switched before both, as today. `click` ends with `settle()`, which idles the main looper for 500 ms before the wait starts. That only gives queued work a head start and cannot make the wait miss a toast, because the wait checks the latest toast, not a fresh one. `picture` is not touched. Image loading goes to a separate base and never decided the timeout toast.

A test of the helpers should check a few things. A button-triggered request on a screen known to show the timeout toast passes through `timeOut(activity, id)`. After it returns, `TimeHelperParam.location` equals `server.baseUrl()`. A failing case should leave `location` restored while its assertion message names the toast that actually appeared. The class comment gains a sentence saying the base can cut the app off from the server, so readers know where to look.

@@ -29,10 +29,18 @@
 
 import stubs.server.BackendServer;
 
-/** Starts the backend stand-in once, points the app at it and resets the order draft before each test. */
+/**
+ * Starts the backend stand-in once, points the app at it and resets the order draft before each test.
+ * The timeOut helpers cut the app off from it for one action to provoke the app's timeout handling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static BackendServer server;
+
+    /** The toast the app shows when a request to the server does not get through. */
+    protected static final String TIMEOUT_TOAST = "访问超时，请重试";
+    /** An address nothing listens on, so every request from the app fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void pointAtServer() {
@@ -94,11 +102,31 @@
 
     /** Pulls with the server out of reach, waits for the timeout toast, then points back at the server. */
     protected static void timeOut(ListView lv) {
-        TimeHelperParam.location = "http://127.0.0.1:1/";
-        ShadowToast.reset();
-        pull(lv);
-        waitUntil(() -> "访问超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        TimeHelperParam.location = server.baseUrl();
+        timeOut(() -> pull(lv));
+    }
+
+    /** Clicks the view with the server out of reach, waits for the timeout toast, then points back at the server. */
+    protected static void timeOut(Activity a, int id) {
+        timeOut(() -> click(a, id));
+    }
+
+    /**
+     * Runs the action with the server out of reach and waits for the timeout toast.
+     * The app points back at the server afterwards, also when the toast never comes.
+     */
+    protected static void timeOut(Runnable action) {
+        TimeHelperParam.location = UNREACHABLE;
+        try {
+            ShadowToast.reset();
+            action.run();
+            try {
+                waitUntil(() -> TIMEOUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError e) {
+                throw new AssertionError("no timeout toast, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
+        } finally {
+            TimeHelperParam.location = server.baseUrl();
+        }
     }
 
     protected static void type(Activity a, int id, String s) {
